A response carries a list of ad entries with a type and a width and height, but callers have no way to ask it for "the ads of type N" or "an ad of type N that fits my slot". Every caller has to walk the raw list itself, remember that the list may never have been set, and decide on its own what a width or height of 0 means. The response should answer these questions directly: list the entries of one type without touching the stored list, and find the first entry of that type that fits a given maximum size.

Today `AdResponse` is a plain holder. `getModel` hands back whatever list was passed to `setModel`, or null if nothing was set, and each `QfqAdInfo` exposes `getType`, `getWidth` and `getHeight` as bare ints. The field comment on `width` and `height` says they default to 0 and that no unit or range is enforced. Nothing in the class interprets those values, so any code that wants to place an ad has to do its own filtering and its own size check.

The gap is that the response is the natural owner of the question "which of my entries match". Only the response knows its list may be null. Only the entry knows its fields default to 0, so a 0 means "never set" rather than "zero pixels wide". Putting that knowledge into every caller means each one repeats the null check on the model, the loop, and the size rule, and they are likely to disagree about what an unset size means.

I want two small capabilities. On the response, one call returns the entries of a given type in list order, and one call returns the first entry of a given type that fits inside a maximum width and height, or null when none does. On the entry, one call tells whether a real size is known, and one tells whether the entry fits a slot. The response methods are built on the entry methods, so the size rule lives in exactly one place.

For the type lookup I return a fresh `ArrayList` every time, even when the model was never set. The alternative the code hints at would be returning a filtered view or an immutable empty list for the null case. But `getModel` already shares its list reference with the caller, as the field comment says, and mixing a shared reference, a new list and an immutable empty list across three calls would be confusing. A new, always-mutable list is the simplest rule: the caller can sort or trim it without affecting the response, and the field comment gains one sentence saying the lookups leave the model untouched. That needs `java.util.ArrayList` added to the imports next to the existing `List`.

Null elements inside the list are possible because `setModel` accepts any list. The lookup skips them rather than throwing, since a null entry cannot have a type and so cannot match. That keeps the result free of nulls and lets the fitting search call methods on every element it gets back without checks of its own.

For the size rule, `hasSize` is true only when both `width > 0` and `height > 0`. I treat negative values the same as 0, because no range is enforced and a negative size cannot describe a real banner. `fitsWithin(maxWidth, maxHeight)` is then `hasSize()` and `width <= maxWidth` and `height <= maxHeight`. The comparisons are inclusive, so an entry exactly the size of the slot fits. An entry with an unknown size never fits. Guessing that it might would place ads of unknown size into fixed slots, and a caller who wants such entries can still get them from the type lookup.

The width and height comment currently says only that they default to 0 with no unit or range. That stays true, but it should also state that 0 or less now counts as unknown when checking a fit. Otherwise a reader has to find `hasSize` to learn it. The class header comment gets a sentence about the two lookups, since it describes what the response models.

I keep these as ordinary instance methods that read the fields directly. They do not go through the setters, so the static helpers those setters call are not involved, and no getter or setter changes behaviour. `getModel`, `getType`, `getWidth` and `getHeight` keep their exact signatures and results, so existing callers are unaffected. No field is added, so the serialized form of both classes stays the same.

Take a model with three entries: type 1 at 320 by 50, type 2 with width and height never set (both 0), and type 1 at 728 by 90. Under the present code a caller gets the raw three-element list and must filter it alone. With the new methods, asking for type 1 gives a new two-element list holding the 320 by 50 and the 728 by 90 entries in that order. Searching type 1 in a 400 by 100 slot returns the 320 by 50 entry, since 320 ≤ 400 and 50 ≤ 100. Searching type 1 in a 300 by 100 slot returns null, because 320 and 728 both exceed 300. Searching type 2 in any slot returns null, because its 0 by 0 size counts as unknown.

On a fresh `AdResponse` where `setModel` was never called, `getModel` still returns null as before. The type lookup returns an empty list and the fitting search returns null instead of throwing. A slot with a maximum of 0 or less matches nothing, because a known size is at least 1 in each direction.

A test should pin down a handful of things. The lookup preserves list order and returns a list distinct from the model, so adding to the result leaves `getModel().size()` unchanged. An unset model yields an empty list. Null elements are skipped. Exact-size entries fit. Entries with either dimension at 0 or below never fit. The search returns the first fitting entry, not the smallest. Because `QfqAdInfo` is an inner class, the test has to create entries through `response.new QfqAdInfo()`, as the existing comment says.

I considered returning the best-fitting entry, the one closest to the slot size, instead of the first. But the list order is presumably the order the server ranks the ads in. Picking by size would silently override that ranking, so first-in-order is the safer default, and callers wanting another policy can work from the type lookup.

@@ -2,18 +2,21 @@
  * Models a response payload: status, message, a numeric QTime value and a list of ad entries of
  * the inner QfqAdInfo type, each with banner, title, content, URL, type and size. Both classes
  * implement Serializable and expose getters and setters. Each setter stores its value and then
- * calls a static helper whose result is discarded.
+ * calls a static helper whose result is discarded. The response can also list its entries of one
+ * type and pick the first entry of a type that fits within a given slot size.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     private String message;
     /**
      * Null until setModel is called. getModel returns the same list reference that was passed in,
-     * so changes made through either side are shared.
+     * so changes made through either side are shared. The type lookups build new lists and leave
+     * this list untouched.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -27,6 +30,37 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is always
+     * a new list, so changing it does not change the model. An unset model gives an empty list,
+     * and null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry, in list order, of the given type that fits within maxWidth by
+     * maxHeight, or null if there is none. Entries without a known size never fit.
+     */
+    public QfqAdInfo findFitting(int type, int maxWidth, int maxHeight) {
+        for (QfqAdInfo info : getModelByType(type)) {
+            if (info.fitsWithin(maxWidth, maxHeight)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -78,7 +112,8 @@
 
         /**
          * height and width are plain ints that default to 0 until set. No unit or range is
-         * enforced.
+         * enforced. When checking whether an entry fits a slot, a value of 0 or less in either
+         * of them counts as an unknown size.
          */
         private int height;
 
@@ -116,6 +151,21 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height have been set to positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the entry has a known size no larger than maxWidth by maxHeight. An entry
+         * exactly the size of the slot fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
